On the quick login settings screen, a switch can end up showing something other than the stored login method. If removing quick login fails, the local key cannot be deleted or created, there is no session, or the biometric registration request fails, nothing redraws the switches and the tapped one probably stays flipped. Taps made while a request is still running can also open another dialog and lead to a second request. Whenever such a flow ends without a change, the switches should return to the stored method. Taps made during a request should open no dialog and only restore the switches.

The screen has one source of truth, the login method held by localDataProvider, and one way to draw it: refreshLoginMethod passes that value to view?.showLoginMethod. The handlers are named for a switch that has changed, so the control has probably flipped already when the presenter hears of the tap. Any path that then ends without a redraw leaves the control in a position nobody confirmed.

Several paths do end that way. requestBiometricAuth does nothing when userCredentials is null, and equally nothing when KeyStoreHelper.createKey returns false. removeEasyLoginIfValid calls disableEasyLogin only when credentials exist and deleteKey returns true, and has no other branch. The two request chains go straight from the interactor to their observer, and in disableEasyLogin the only handling defined here is onSuccessResponse.

Take a stored method of BIOMETRIC and a call to disableEasyLogin with logoutOnSuccess = false, where the request fails. At present clearLoginMethod is not reached, so the store still says BIOMETRIC, but nothing in the presenter redraws and the fingerprint switch probably stays off. With the new behaviour the chain terminates, removed is still false, and showLoginMethod receives BIOMETRIC, so the switch goes back on. If the same request succeeds, removed is true by then and the extra redraw is skipped.

Take next a stored method of null and a call to requestBiometricAuth where createKey returns false. Today keyCreated is false and the function returns without touching the view. In the new version the else branch runs and showLoginMethod receives null, which puts the fingerprint switch back to off. When createKey returns true, showBiometricPrompt is still called with the same sub as before.

The second gap is a tap made during a request. While a removal is on its way the stored method is still the old one, so onFingerprintSwitchChanged sees BIOMETRIC and calls showDisableFingerprintWarning again. Confirming that dialog probably sends a second removal. The PIN handler has the same weakness, because it also decides from the stored method alone. The view may already cover the screen with a progress overlay, which still has to be checked, but the presenter should not depend on it.

I use a counter, requestsInFlight, rather than a boolean. The functions that send requests stay open to their callers, so two could still overlap, and with a boolean the first to finish would declare the screen idle while the other was still running. Increment and decrement pair up whatever the overlap. I considered refusing the second call inside disableEasyLogin itself, but a caller that passes logoutOnSuccess = true expects that logout, and silently dropping it would be a worse surprise than a repeated request.

The counter goes up in doOnSubscribe and down in doFinally. Starting it at subscription matters because view!! is evaluated before subscribeWith runs: if it throws, nothing has been counted and the switches are not locked for good. doFinally also runs on disposal, so a request that is cancelled when the base presenter clears its disposables does not leave the count above zero.

For the removal I redraw in doAfterTerminate instead of doOnError. The observer's method is called onSuccessResponse, which suggests that a response can arrive and still be a refusal, and doOnError would miss that case. doAfterTerminate runs after the observer has dealt with either outcome, so the removed flag is settled when I read it. It does not run on disposal, which is what I want, since redrawing a screen that is being torn down has no use.

The removed flag is there for the success path with logoutOnSuccess = true. That path sends the user to the unauthorized screen, and redrawing switches on a screen being left would be noise. With logoutOnSuccess = false the success branch already redraws, as the comment on the function says, so a second draw would be redundant. The flag is set at the top of onSuccessResponse, before the stored method is cleared.

The biometric registration needs a different choice. Its success is only a step: OperationSignCallback still has to sign the returned operation id, and it holds the presenter, so it probably drives what follows. If I redrew after every termination, the switch could drop to off while signing is under way, and might stay there if the callback relies on the flipped position. So that chain uses doOnError only. A refusal that reaches the callback as a response stays the callback's responsibility, and whether it redraws then should be checked.

That also marks the limit of the tap lock. It covers the registration request and the callback's synchronous handling of its result. If the callback sends a further request of its own, taps are accepted again during that one. Stretching the lock further would need cooperation from the callback, which is a separate piece of work, and the constructor and public functions that the injector, the factory and the callback use keep their present shape.

Both handlers ask one private helper, ignoreTapWhileBusy, before they look at the stored method. It returns false when nothing is running, so an idle tap goes on to the same decision as before. When the count is above zero it redraws and returns true, because the ignored tap has probably flipped the switch too. A redraw from inside a change handler could loop if setting the switch in code fired the handler again, but then every existing redraw would already open dialogs, so the view presumably guards against it.

Two comments need attention. The one on userCredentials says that requestBiometricAuth and removeEasyLoginIfValid do nothing without a session, and that stops being true once they redraw. The one on disableEasyLogin describes only success, so it should state what happens otherwise. The header comment should carry the general rule, since the next person to add a flow here has to follow it.

Tests should pin the observable calls on the view. A failing removal with BIOMETRIC stored should give one showLoginMethod(BIOMETRIC) and no clearLoginMethod, and a successful one with logoutOnSuccess = true should give no redraw. A null userCredentials should make both requestBiometricAuth and removeEasyLoginIfValid redraw. With a request held open, a tap on either switch should produce a redraw and no dialog, and once the request completes, fails or is disposed, the next tap should open its dialog again.

@@ -4,6 +4,10 @@
  * initialize biometric easy login. userCredentials is loaded from the session in onFirstAttach and
  * supplies the sub used as the KeyStoreHelper key name. Biometric setup runs requestBiometricAuth
  * first, then initializeBiometrics once the view returns a signature.
+ *
+ * A switch flips as soon as it is tapped, before anything is stored. A flow that ends here without
+ * changing the stored method therefore redraws the switches from it, and taps made while a request
+ * is running are ignored.
  */
 package ge.lb.mobilebank.presentation.main.settings.easy_login_settings
 
@@ -30,26 +34,46 @@
 ) : BasePresenter<EasyLoginSettingsView>() {
 
     /**
-     * Null when there is no session; then requestBiometricAuth and removeEasyLoginIfValid do
-     * nothing.
+     * Null when there is no session; then requestBiometricAuth and removeEasyLoginIfValid only
+     * redraw the switches.
      */
     var userCredentials: UserCredentialsModel? = null
         private set
 
     /**
+     * Number of removal and biometric setup requests that have started and not yet ended. It is a
+     * count because the functions that send them may be called while another one is running.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * On success the stored login method is cleared. The user is then either sent to the
      * unauthorized screen or the switches are redrawn.
+     *
+     * If the request ends without success, the stored method is kept and the switches are redrawn
+     * to match it, whatever logoutOnSuccess says.
      */
     fun disableEasyLogin(logoutOnSuccess: Boolean) {
         val request = EasyLoginRemoveRequest(
             deviceId = localDataProvider.getDeviceId()
         )
+        var removed = false
 
         addDisposable(
             removeEasyLoginInteractor
                 .removeEasyLogin(request)
+                .doOnSubscribe { onRequestStarted() }
+                // Runs after the observer, so removed is final here. It covers a refused removal
+                // as well as a failed request, but not disposal.
+                .doAfterTerminate {
+                    if (!removed) {
+                        refreshLoginMethod()
+                    }
+                }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(object : ResponseObserver(view!!) {
                     override fun onSuccessResponse() {
+                        removed = true
                         localDataProvider.clearLoginMethod()
                         if (logoutOnSuccess) {
                             // Qualified so it uses the presenter's view property from inside the
@@ -67,9 +91,12 @@
     fun removeEasyLoginIfValid() {
         val credentials = userCredentials
         // The server removal runs only if credentials exist and the local key for sub was deleted.
-        // It redraws the switches instead of logging out.
+        // It redraws the switches instead of logging out. Without it nothing has changed, so the
+        // switches go back to the stored method.
         if (credentials != null && KeyStoreHelper.deleteKey(credentials.sub)) {
             disableEasyLogin(logoutOnSuccess = false)
+        } else {
+            refreshLoginMethod()
         }
     }
 
@@ -92,6 +119,11 @@
         addDisposable(
             initializeBiometricEasyLoginInteractor
                 .initializeBiometricEasyLogin(request)
+                .doOnSubscribe { onRequestStarted() }
+                // Only a failure is redrawn here. After a response the setup is not over yet, and
+                // OperationSignCallback takes it from there.
+                .doOnError { refreshLoginMethod() }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(OperationSignCallback(signature, this, view!!))
         )
     }
@@ -100,12 +132,16 @@
         view?.showLoginMethod(localDataProvider.getLoginMethod())
     }
 
+    /**
+     * Shows the biometric prompt once a key has been created under sub. If there is no session or
+     * the key cannot be created, setup stops and the switches are redrawn.
+     */
     fun requestBiometricAuth() {
-        if (userCredentials != null) {
-            val keyCreated = KeyStoreHelper.createKey(userCredentials?.sub ?: "")
-            if (keyCreated) {
-                view?.showBiometricPrompt(userCredentials?.sub ?: "")
-            }
+        val credentials = userCredentials
+        if (credentials != null && KeyStoreHelper.createKey(credentials.sub)) {
+            view?.showBiometricPrompt(credentials.sub)
+        } else {
+            refreshLoginMethod()
         }
     }
 
@@ -114,6 +150,10 @@
     }
 
     fun onFingerprintSwitchChanged() {
+        if (ignoreTapWhileBusy()) {
+            return
+        }
+
         if (localDataProvider.getLoginMethod() == LoginMethod.BIOMETRIC) {
             view?.showDisableFingerprintWarning()
         } else {
@@ -122,6 +162,10 @@
     }
 
     fun onPinSwitchChanged() {
+        if (ignoreTapWhileBusy()) {
+            return
+        }
+
         // Any stored method, PIN or biometric, means the PIN switch is shown on, so a tap asks to
         // disable it. With no method, the PIN introduction is shown.
         if(localDataProvider.getLoginMethod() != null){
@@ -137,4 +181,25 @@
         userCredentials = session?.userCredentials
         view?.showFingerprintUnavailable()
     }
+
+    /**
+     * Returns true when a switch tap must not open a dialog, because a running request may still
+     * change the stored method. The tapped switch is put back by the redraw.
+     */
+    private fun ignoreTapWhileBusy(): Boolean {
+        if (requestsInFlight == 0) {
+            return false
+        }
+        refreshLoginMethod()
+        return true
+    }
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+    }
+
+    // Called from doFinally, so a disposed request is counted down too.
+    private fun onRequestFinished() {
+        requestsInFlight--
+    }
 }
